Two test helpers that move through the app do not keep the promises in their comments.

The helper that opens the next screen is documented to open the activity that was asked for last. It actually opens the oldest request still waiting. When nothing was started at all, it fails with a bare NullPointerException.

The helper that waits for answers looks only at calls already running. Calls still waiting in the client's queue do not count, so it can return early.

Both helpers should do what their comments say. When a category card is missing, the failure should also say which cards were there.

The base class gives every screen test the same few moves: start the main screen, wait for the network, follow an intent to the next activity, find a row and read its text. Two of these moves do something slightly different from what their comments promise. A third fails in a way that says little.

Take `next` first. Its comment says it starts the activity the given one asked for last. It calls `shadowOf(from).getNextStartedActivity()` once. Robolectric keeps started intents as a queue, and that call hands back and removes the oldest entry. So a test that leaves two started intents waiting gets the first one, not the last. This happens on a list screen when the test taps one row, then another, and then asks for the detail screen.

For example, tapping story A and then story B on a favourites list and calling `next(favorites, DetailActivity.class)` builds the detail screen for A today. The test's `getIntExtra("getId", 0)` then reads A's id while it believes it is reading B's. Once fixed, the same calls give B's intent. The leftover intent for A is consumed along the way, so it cannot linger into a later `next` call.

The second weakness in `next` shows when nothing was started. `getNextStartedActivity()` returns null, and the next line dereferences `intent.getComponent()`. The test then dies with a NullPointerException inside the helper rather than an assertion about the screen. I want `next` to drain every waiting intent and keep the last one. If there was none, it should fail through `assertNotNull` with a message naming both sides, such as "MasalActivity started no activity, expected DetailActivity". The existing `assertEquals` on the component class name stays as it is, so a wrong target still fails the same way.

I considered peeking instead of draining, which would leave earlier intents in place. I rejected it: the comment speaks of the last request, and a queue left half full makes a later `next` pick up a stale intent. Draining is the only reading under which "last" means the same thing on every call.

Now `answered`. It waits through `Launcher.idleUntil` until `dispatcher.runningCallsCount() == 0`, then idles the main looper once so that the posted callbacks run. OkHttp's dispatcher limits how many calls run at once, and by default only five per host. Every request here goes to the one stub server, so a screen that fires off more requests than that leaves the rest in the ready queue. Those calls are not counted as running.

OkHttp also finishes a call in two steps. It takes the call out of the running set, and only afterwards, in a separate synchronized step, promotes waiting calls into it. Between the two steps the running count can be zero while a queued call is about to start. The polling condition can catch exactly that moment. `answered` then returns with a request unanswered, which is what its comment says it never does.

The condition therefore also has to require `queuedCallsCount() == 0`, and the order of the two reads matters. If I read the queued count first and it is zero, then any call that was waiting has already moved into the running set. The running count read right after it will see that call. In the other order, a promotion landing between the two reads could show zero running and then zero queued, with one call in flight. Both methods sit on the same `Dispatcher` the helper already uses, so nothing new is needed beyond the extra read. I also update the comment to say that queued calls count as unanswered.

Finally, `openCategory` throws "no card " plus the name when no card title matches. When that happens, the useful question is what the grid did contain. A wrong spelling, a Turkish character or a list that had not filled yet all look the same from that message. I want the loop to keep the titles it has read and append them to the message. The error type stays `AssertionError`, and the matching and the click stay as they are. This needs `ArrayList` and `List` from the standard library, and `assertNotNull` joins the existing static import of `assertEquals`.

I deliberately leave `row` and `text` alone, although both can throw a NullPointerException on a missing view holder or view. `row` is called inside `Launcher.idleUntil` polling lambdas, for instance to wait for row 8's load-more error layout to become visible. Whether that polling tolerates an exception on early attempts still has to be checked. Swapping a NullPointerException for an `AssertionError` there could change what those tests do today. The callers' other uses remain as they are: `next` still returns a set-up activity of the requested type, `answered` still ends with an idle main looper, and `openCategory` still returns the `MasalActivity`.

Tests built on these helpers should pin down three things. After two taps, `next` opens the second target. `next` without any tap fails with the named message. `answered` after a burst of more requests than the per-host limit leaves `server.requests` holding all of them with every callback already handled.

@@ -1,6 +1,7 @@
 package com.braratia.cocukmasallari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -49,16 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until every request sent so far has been answered and its answer handled. */
+    /**
+     * Runs the main looper until every request sent so far has been answered and its answer handled.
+     * Calls still waiting in the dispatcher's queue count as unanswered; the queue is read before the
+     * running calls, so a call promoted between the two reads is still seen as running.
+     */
     protected static void answered() {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        Launcher.idleUntil(() -> dispatcher.runningCallsCount() == 0);
+        Launcher.idleUntil(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one asked for last, as the system does. */
+    /**
+     * Starts the activity that the given one asked for last, as the system does.
+     * Earlier requests still waiting are passed over and dropped.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity();
+                started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            intent = started;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -82,13 +99,16 @@
     protected MasalActivity openCategory(String category) throws IOException {
         MainActivity main = startMain();
         RecyclerView grid = list(main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View card = row(grid, i);
-            if (text(card, R.id.title).equals(category)) {
+            String title = text(card, R.id.title);
+            if (title.equals(category)) {
                 card.findViewById(R.id.thumbnail).performClick();
                 return next(main, MasalActivity.class);
             }
+            titles.add(title);
         }
-        throw new AssertionError("no card " + category);
+        throw new AssertionError("no card " + category + " among " + titles);
     }
 }
